The three string resource builders for video_quality, videos and videos_inArtist are nearly identical walls of code. Each declares the same locale sets again and writes out the same long path 25 or 26 times, so each entry's two numbers are buried inside one enormous line. Adding a locale or correcting one number means editing three places by hand, and a pair placed on the wrong directory is almost impossible to spot. The builders should share a single definition of the locale directories and path layout, with each key reduced to its own numbers. Every key, file, qualifier and value must stay exactly as it is today.

Today `videoQuality()`, `videos()` and `videosInArtist()` each start by calling `LocaleSetFactory.forLocale` for seventeen or eighteen locales. Each also builds a zh plus TW qualifier set from `LanguageQualifier` and `RegionQualifier`. Each then returns a `StringResource` whose entries sit in a single `ResourceFileEntry[]` literal written on one line. Every entry repeats the full path `composeResources/simpmusic.composeapp.generated.resources/values-xx/strings.commonMain.cvr`, and only the directory suffix changes. Two long values follow the path. The last entry uses `DefaultQualifier.INSTANCE` and the unsuffixed `values` directory.

What actually differs between the three builders is small. There is the key string. There is whether values-nl is present: `videoQuality()` has 24 locale entries, while the other two have 25 with nl placed between ko and pl. And there are the two numbers per entry. Everything else is copied: the locale order, the path pattern, the zh-rTW special case and the default entry. That copying is the weakness. A new locale directory needs three identical edits. A typo in one path, such as a wrong suffix, would compile and silently point one entry at the wrong file. Reviewing the numbers means scanning a line several thousand characters long.

The goal is to separate the parts that are shared from the parts that belong to each key. The path prefix and file name become two constants. The ordered directory suffixes become two arrays, one without nl and one with it. Each builder then only supplies its key, the suffix array it uses, and a flat `long[]` of offset and size pairs in that same order, with the default pair last. A single static helper walks the arrays and produces the `ResourceFileEntry[]` that each builder writes out by hand today. It then hands the result to `SetUtils.setOf` and the `StringResource` constructor the same way the current code does.

The code suggests another shape: keep one local variable per locale and only factor out the path strings. I am not taking it. That would still leave three lists of eighteen or nineteen local variables that must stay in step, and the per-key numbers would stay scattered across long constructor calls. A flat table laid out four locales to a line, with a trailing comment naming those locales, puts each key's numbers in a block of seven or eight short lines. Those blocks can be compared column by column across the three keys. A map from locale to pair was also possible, but the entries need a stable order and the arrays already give that for free.

The zh-rTW directory is the only suffix that needs more than one qualifier. Instead of a special case keyed on that exact string, the qualifier helper splits any suffix containing `-r` into a language part and a region part. It returns `SetUtils.setOf` of a `LanguageQualifier` and a `RegionQualifier`, which is exactly how `zhTwSet` is built now. Any other suffix goes to `LocaleSetFactory.forLocale` unchanged. That keeps the current behaviour where `in` and `iw` are passed as written and the directory names `values-in` and `values-iw` line up with them. The comment that explains this moves from the body of `videoQuality()` to the helper's javadoc, so it is not lost.

Because the table is flat and positional, the new risk is misalignment. A missing or extra number would shift every following pair onto the wrong file. The helper therefore checks that the table length is exactly twice the number of suffixes plus one. If it is not, it throws an `IllegalArgumentException` naming the key and both counts. The tables are constants in this file, so a mismatch can only come from a bad change to the file itself. It then fails on the first `create()` for that kind instead of producing wrong offsets.

Take values-ar in video_quality as an example. Today the entry is built from `arSet`, the path ending in `values-ar/strings.commonMain.cvr`, 23645L and 53L. Under the new code, index 0 of the suffix array is "ar". The qualifier set comes from `forLocale("ar")`, the path is the prefix plus "-ar" plus the file name, and the numbers are `pairs[0]` = 23645 and `pairs[1]` = 53. The default entry for that key takes index 24, the suffix count, and reads `pairs[48]` and `pairs[49]`. Those are 27620 and 41, matching today's `DefaultQualifier.INSTANCE` entry.

A second check is videos with nl. The suffix array has 25 entries, so the table must hold 52 numbers. nl is at index 15 and reads `pairs[30]` = 9746 and `pairs[31]` = 22. The default reads `pairs[50]` = 27694 and `pairs[51]` = 22, the same as today. For videos_inArtist the same positions give 9710 and 35 for nl and 27662 and 31 for the default, again matching the current literal.

The entries reach `SetUtils.setOf` in the same order as now. That order is ar, az, bg, ca, de, es, fa, fi, fr, hi, in, it, iw, ja, ko, optional nl, pl, pt, ru, th, tr, uk, vi, zh-rTW, zh, then default. So whatever ordering the resulting set keeps is unchanged. The keys `string:video_quality`, `string:videos` and `string:videos_inArtist` are passed unchanged, including the mixed case of the last one.

One difference a careful reader might notice is the order of the `LocaleSetFactory.forLocale` calls. Today the named locals are created first in an order of ar, ca, fa and so on, and bg, es, fr, ja, uk and zh are created inline. After the change, every call happens in entry order. `forLocale` is probably a pure factory returning a fresh qualifier set, so this should make no observable difference, but I still want to check that it holds no state that depends on call order.

`ResourceFileEntry` accepts a raw `Set` for the locale entries, and `DefaultQualifier.INSTANCE` is passed for the default entry. The helper keeps exactly that split: the default entry is constructed with `DefaultQualifier.INSTANCE` directly rather than through the qualifier helper. So whichever constructor overload or parameter type the default entry uses today is still the one selected. The numbers are written as plain int literals inside a `long[]` initializer. They widen to the same long values that the `L` suffixes produce now.

Nothing outside the three builders changes. `create()` still returns `videoQuality()`, `videos()` and `videosInArtist()` for kinds 0, 1 and 2. It still produces a new `StringResource` on each call, so the remark above the switch stays true. `ValueRegistry` wraps `new ResourceFactory(0)`, `(1)` and `(2)` in `CheckableGroup.lazy`, and it receives the same kind of object with the same contents. The per-method javadocs stay accurate: entry counts, the missing nl, and the quoted numbers for values-ar, values-nl and the defaults are all unchanged. The class header only gains a sentence describing the shared locale list.

A test should pin down the exact output for each of the three kinds. It should check the key string, the number of entries (25, 26, 26), and each entry's path, qualifier set and two numbers against today's values, including zh-rTW carrying both a language and a region qualifier. Because the tables are private constants, the length-mismatch exception cannot be triggered from outside without reflection. The most useful test of it is simply that all three kinds build without throwing.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed when the object is built, to one value produced on demand by
  * create(). The value is one of three localized string resource descriptions, a chat client
  * wrapped in a holder, a list serializer, or a serializer taken from one of the nested response
- * model types. The three private builders each pair a string key with a set of file entries, one
+ * model types. The three private builders share one ordered list of locale directories and one
+ * path pattern, and each supplies only its key and its own table of numbers. Each pairs the key with a set of file entries, one
  * per locale directory of a strings file, plus a default entry with no locale. The only state is
  * the final kind field, so repeated calls on one instance always take the same branch.
  */
@@ -50,6 +51,20 @@
     public ResourceFactory(int kind){
         this.kind=kind;
     }
+    /**
+     * Directory prefix and file name shared by every strings entry. A locale entry puts "-" and
+     * its directory suffix between the two; the default entry joins them directly.
+     */
+    private static final String VALUES_DIR = "composeResources/simpmusic.composeapp.generated.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+    /**
+     * Directory suffixes in entry order for keys that have no values-nl file.
+     */
+    private static final String[] LOCALES_WITHOUT_NL = {"ar", "az", "bg", "ca", "de", "es", "fa", "fi", "fr", "hi", "in", "it", "iw", "ja", "ko", "pl", "pt", "ru", "th", "tr", "uk", "vi", "zh-rTW", "zh"};
+    /**
+     * The same order with nl between ko and pl.
+     */
+    private static final String[] LOCALES_WITH_NL = {"ar", "az", "bg", "ca", "de", "es", "fa", "fi", "fr", "hi", "in", "it", "iw", "ja", "ko", "nl", "pl", "pt", "ru", "th", "tr", "uk", "vi", "zh-rTW", "zh"};
     // Builds the value selected by kind.
     @Override
     public final Object create() {
@@ -110,38 +125,17 @@
          * here but 23759 and 50 in videos(), so they cannot be copied from one key to another.
          */
         private StringResource videoQuality() {
-        // Each locale set comes from LocaleSetFactory.forLocale with a language code and is used
-        // once in the entry list below. The bg, es, fr, ja, uk and zh sets are made with the same
-        // call, but inline inside the list instead of as locals.
-        Set arSet = LocaleSetFactory.forLocale("ar");
-        Set caSet = LocaleSetFactory.forLocale("ca");
-        Set faSet = LocaleSetFactory.forLocale("fa");
-        Set hiSet = LocaleSetFactory.forLocale("hi");
-        Set itSet = LocaleSetFactory.forLocale("it");
-        Set koSet = LocaleSetFactory.forLocale("ko");
-        Set ptSet = LocaleSetFactory.forLocale("pt");
-        Set thSet = LocaleSetFactory.forLocale("th");
-        Set viSet = LocaleSetFactory.forLocale("vi");
-        Set azSet = LocaleSetFactory.forLocale("az");
-        Set deSet = LocaleSetFactory.forLocale("de");
-        Set fiSet = LocaleSetFactory.forLocale("fi");
-        // The codes are passed as written, in and iw, and the matching paths use the same
-        // spellings, values-in and values-iw, so the code and the directory suffix line up in each
-        // entry.
-        Set inSet = LocaleSetFactory.forLocale("in");
-        Set iwSet = LocaleSetFactory.forLocale("iw");
-        Set plSet = LocaleSetFactory.forLocale("pl");
-        Set ruSet = LocaleSetFactory.forLocale("ru");
-        Set trSet = LocaleSetFactory.forLocale("tr");
-        // The zh-rTW directory needs two qualifiers, language zh and region TW, so its set is
-        // built directly from LanguageQualifier and RegionQualifier rather than through forLocale.
-        // Plain zh has its own separate entry further down.
-        Set zhTwSet = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-        // The key is the resource name with a string: prefix. Every path names the same
-        // strings.commonMain.cvr file and differs only in the values directory suffix. The default
-        // entry, last in the list, has DefaultQualifier.INSTANCE in place of a locale set and uses
-        // 27620 and 41.
-        return new StringResource("string:video_quality", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(arSet, "composeResources/simpmusic.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 23645L, 53L), new ResourceFileEntry(azSet, "composeResources/simpmusic.composeapp.generated.resources/values-az/strings.commonMain.cvr", 20855L, 45L), new ResourceFileEntry(LocaleSetFactory.forLocale("bg"), "composeResources/simpmusic.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 31550L, 69L), new ResourceFileEntry(caSet, "composeResources/simpmusic.composeapp.generated.resources/values-ca/strings.commonMain.cvr", 26519L, 49L), new ResourceFileEntry(deSet, "composeResources/simpmusic.composeapp.generated.resources/values-de/strings.commonMain.cvr", 30542L, 41L), new ResourceFileEntry(LocaleSetFactory.forLocale("es"), "composeResources/simpmusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 31002L, 45L), new ResourceFileEntry(faSet, "composeResources/simpmusic.composeapp.generated.resources/values-fa/strings.commonMain.cvr", 32574L, 49L), new ResourceFileEntry(fiSet, "composeResources/simpmusic.composeapp.generated.resources/values-fi/strings.commonMain.cvr", 15000L, 37L), new ResourceFileEntry(LocaleSetFactory.forLocale("fr"), "composeResources/simpmusic.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 31950L, 49L), new ResourceFileEntry(hiSet, "composeResources/simpmusic.composeapp.generated.resources/values-hi/strings.commonMain.cvr", 42498L, 81L), new ResourceFileEntry(inSet, "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17629L, 41L), new ResourceFileEntry(itSet, "composeResources/simpmusic.composeapp.generated.resources/values-it/strings.commonMain.cvr", 30260L, 41L), new ResourceFileEntry(iwSet, "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 20969L, 49L), new ResourceFileEntry(LocaleSetFactory.forLocale("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31109L, 29L), new ResourceFileEntry(koSet, "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 28831L, 45L), new ResourceFileEntry(plSet, "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28086L, 41L), new ResourceFileEntry(ptSet, "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 29916L, 49L), new ResourceFileEntry(ruSet, "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 41832L, 57L), new ResourceFileEntry(thSet, "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51207L, 69L), new ResourceFileEntry(trSet, "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 25853L, 41L), new ResourceFileEntry(LocaleSetFactory.forLocale("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39121L, 53L), new ResourceFileEntry(viSet, "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34157L, 49L), new ResourceFileEntry(zhTwSet, "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21659L, 37L), new ResourceFileEntry(LocaleSetFactory.forLocale("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18273L, 37L), new ResourceFileEntry(DefaultQualifier.INSTANCE, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27620L, 41L)}));
+        // One offset and size pair per suffix in LOCALES_WITHOUT_NL, in that order, then the pair
+        // for the default values directory.
+        return stringResource("string:video_quality", LOCALES_WITHOUT_NL, new long[]{
+                23645, 53, 20855, 45, 31550, 69, 26519, 49, // ar az bg ca
+                30542, 41, 31002, 45, 32574, 49, 15000, 37, // de es fa fi
+                31950, 49, 42498, 81, 17629, 41, 30260, 41, // fr hi in it
+                20969, 49, 31109, 29, 28831, 45, 28086, 41, // iw ja ko pl
+                29916, 49, 41832, 57, 51207, 69, 25853, 41, // pt ru th tr
+                39121, 53, 34157, 49, 21659, 37, 18273, 37, // uk vi zh-rTW zh
+                27620, 41                                   // default
+        });
     }
 
 
@@ -151,32 +145,18 @@
          * videosInArtist() uses 9710 and 35 for the same file.
          */
         private StringResource videos() {
-        Set arSet = LocaleSetFactory.forLocale("ar");
-        Set caSet = LocaleSetFactory.forLocale("ca");
-        Set faSet = LocaleSetFactory.forLocale("fa");
-        Set hiSet = LocaleSetFactory.forLocale("hi");
-        Set itSet = LocaleSetFactory.forLocale("it");
-        Set koSet = LocaleSetFactory.forLocale("ko");
-        Set ptSet = LocaleSetFactory.forLocale("pt");
-        Set thSet = LocaleSetFactory.forLocale("th");
-        Set viSet = LocaleSetFactory.forLocale("vi");
-        Set azSet = LocaleSetFactory.forLocale("az");
-        Set deSet = LocaleSetFactory.forLocale("de");
-        Set fiSet = LocaleSetFactory.forLocale("fi");
-        Set inSet = LocaleSetFactory.forLocale("in");
-        Set iwSet = LocaleSetFactory.forLocale("iw");
-        Set plSet = LocaleSetFactory.forLocale("pl");
-        Set ruSet = LocaleSetFactory.forLocale("ru");
-        Set trSet = LocaleSetFactory.forLocale("tr");
-        // This is the one locale local that videoQuality() does not declare. Removing it and its
-        // entry would drop values-nl from this key's set of files.
-        Set nlSet = LocaleSetFactory.forLocale("nl");
-        // Built apart from the plain zh set, as in videoQuality(), so the zh-rTW and zh files
-        // remain two separate entries with different qualifier sets.
-        Set zhTwSet = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-        // Entries follow the same directory order as videoQuality(), with values-nl between ko and
-        // pl. The default entry uses 27694 and 22, and values-ar uses 23759 and 50.
-        return new StringResource("string:videos", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(arSet, "composeResources/simpmusic.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 23759L, 50L), new ResourceFileEntry(azSet, "composeResources/simpmusic.composeapp.generated.resources/values-az/strings.commonMain.cvr", 20937L, 26L), new ResourceFileEntry(LocaleSetFactory.forLocale("bg"), "composeResources/simpmusic.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 31660L, 30L), new ResourceFileEntry(caSet, "composeResources/simpmusic.composeapp.generated.resources/values-ca/strings.commonMain.cvr", 26605L, 26L), new ResourceFileEntry(deSet, "composeResources/simpmusic.composeapp.generated.resources/values-de/strings.commonMain.cvr", 30616L, 22L), new ResourceFileEntry(LocaleSetFactory.forLocale("es"), "composeResources/simpmusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 31084L, 22L), new ResourceFileEntry(faSet, "composeResources/simpmusic.composeapp.generated.resources/values-fa/strings.commonMain.cvr", 32668L, 34L), new ResourceFileEntry(fiSet, "composeResources/simpmusic.composeapp.generated.resources/values-fi/strings.commonMain.cvr", 15070L, 22L), new ResourceFileEntry(LocaleSetFactory.forLocale("fr"), "composeResources/simpmusic.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 32036L, 26L), new ResourceFileEntry(hiSet, "composeResources/simpmusic.composeapp.generated.resources/values-hi/strings.commonMain.cvr", 42628L, 38L), new ResourceFileEntry(inSet, "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17703L, 22L), new ResourceFileEntry(itSet, "composeResources/simpmusic.composeapp.generated.resources/values-it/strings.commonMain.cvr", 30334L, 22L), new ResourceFileEntry(iwSet, "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 21063L, 34L), new ResourceFileEntry(LocaleSetFactory.forLocale("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31171L, 22L), new ResourceFileEntry(koSet, "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 28913L, 26L), new ResourceFileEntry(nlSet, "composeResources/simpmusic.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 9746L, 22L), new ResourceFileEntry(plSet, "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28160L, 22L), new ResourceFileEntry(ptSet, "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 30002L, 26L), new ResourceFileEntry(ruSet, "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 41930L, 30L), new ResourceFileEntry(thSet, "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51325L, 38L), new ResourceFileEntry(trSet, "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 25931L, 26L), new ResourceFileEntry(LocaleSetFactory.forLocale("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39215L, 30L), new ResourceFileEntry(viSet, "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34239L, 22L), new ResourceFileEntry(zhTwSet, "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21729L, 22L), new ResourceFileEntry(LocaleSetFactory.forLocale("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18343L, 22L), new ResourceFileEntry(DefaultQualifier.INSTANCE, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27694L, 22L)}));
+        // Pairs follow LOCALES_WITH_NL, so values-nl sits between ko and pl; the default pair is
+        // last.
+        return stringResource("string:videos", LOCALES_WITH_NL, new long[]{
+                23759, 50, 20937, 26, 31660, 30, 26605, 26, // ar az bg ca
+                30616, 22, 31084, 22, 32668, 34, 15070, 22, // de es fa fi
+                32036, 26, 42628, 38, 17703, 22, 30334, 22, // fr hi in it
+                21063, 34, 31171, 22, 28913, 26, 9746, 22,  // iw ja ko nl
+                28160, 22, 30002, 26, 41930, 30, 51325, 38, // pl pt ru th
+                25931, 26, 39215, 30, 34239, 22, 21729, 22, // tr uk vi zh-rTW
+                18343, 22,                                  // zh
+                27694, 22                                   // default
+        });
     }
 
 
@@ -187,33 +167,55 @@
          * 50 in videos().
          */
         private StringResource videosInArtist() {
-        Set arSet = LocaleSetFactory.forLocale("ar");
-        Set caSet = LocaleSetFactory.forLocale("ca");
-        Set faSet = LocaleSetFactory.forLocale("fa");
-        Set hiSet = LocaleSetFactory.forLocale("hi");
-        Set itSet = LocaleSetFactory.forLocale("it");
-        Set koSet = LocaleSetFactory.forLocale("ko");
-        Set ptSet = LocaleSetFactory.forLocale("pt");
-        Set thSet = LocaleSetFactory.forLocale("th");
-        Set viSet = LocaleSetFactory.forLocale("vi");
-        Set azSet = LocaleSetFactory.forLocale("az");
-        Set deSet = LocaleSetFactory.forLocale("de");
-        Set fiSet = LocaleSetFactory.forLocale("fi");
-        Set inSet = LocaleSetFactory.forLocale("in");
-        Set iwSet = LocaleSetFactory.forLocale("iw");
-        Set plSet = LocaleSetFactory.forLocale("pl");
-        Set ruSet = LocaleSetFactory.forLocale("ru");
-        Set trSet = LocaleSetFactory.forLocale("tr");
-        // nl is declared here as in videos(), and its entry sits after ko and before pl in the
-        // list below.
-        Set nlSet = LocaleSetFactory.forLocale("nl");
-        // Two qualifiers, language zh and region TW, select the values-zh-rTW directory,
-        // separately from the plain zh entry.
-        Set zhTwSet = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-        // The key keeps its mixed-case spelling, string:videos_inArtist, exactly as written. Each
-        // of the 26 entries carries its own pair of numbers; the default entry, with
-        // DefaultQualifier.INSTANCE, uses 27662 and 31.
-        return new StringResource("string:videos_inArtist", SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(arSet, "composeResources/simpmusic.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 23699L, 59L), new ResourceFileEntry(azSet, "composeResources/simpmusic.composeapp.generated.resources/values-az/strings.commonMain.cvr", 20901L, 35L), new ResourceFileEntry(LocaleSetFactory.forLocale("bg"), "composeResources/simpmusic.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 31620L, 39L), new ResourceFileEntry(caSet, "composeResources/simpmusic.composeapp.generated.resources/values-ca/strings.commonMain.cvr", 26569L, 35L), new ResourceFileEntry(deSet, "composeResources/simpmusic.composeapp.generated.resources/values-de/strings.commonMain.cvr", 30584L, 31L), new ResourceFileEntry(LocaleSetFactory.forLocale("es"), "composeResources/simpmusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 31048L, 35L), new ResourceFileEntry(faSet, "composeResources/simpmusic.composeapp.generated.resources/values-fa/strings.commonMain.cvr", 32624L, 43L), new ResourceFileEntry(fiSet, "composeResources/simpmusic.composeapp.generated.resources/values-fi/strings.commonMain.cvr", 15038L, 31L), new ResourceFileEntry(LocaleSetFactory.forLocale("fr"), "composeResources/simpmusic.composeapp.generated.resources/values-fr/strings.commonMain.cvr", 32000L, 35L), new ResourceFileEntry(hiSet, "composeResources/simpmusic.composeapp.generated.resources/values-hi/strings.commonMain.cvr", 42580L, 47L), new ResourceFileEntry(inSet, "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17671L, 31L), new ResourceFileEntry(itSet, "composeResources/simpmusic.composeapp.generated.resources/values-it/strings.commonMain.cvr", 30302L, 31L), new ResourceFileEntry(iwSet, "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 21019L, 43L), new ResourceFileEntry(LocaleSetFactory.forLocale("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31139L, 31L), new ResourceFileEntry(koSet, "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 28877L, 35L), new ResourceFileEntry(nlSet, "composeResources/simpmusic.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 9710L, 35L), new ResourceFileEntry(plSet, "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28128L, 31L), new ResourceFileEntry(ptSet, "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 29966L, 35L), new ResourceFileEntry(ruSet, "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 41890L, 39L), new ResourceFileEntry(thSet, "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51277L, 47L), new ResourceFileEntry(trSet, "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 25895L, 35L), new ResourceFileEntry(LocaleSetFactory.forLocale("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39175L, 39L), new ResourceFileEntry(viSet, "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34207L, 31L), new ResourceFileEntry(zhTwSet, "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21697L, 31L), new ResourceFileEntry(LocaleSetFactory.forLocale("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18311L, 31L), new ResourceFileEntry(DefaultQualifier.INSTANCE, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27662L, 31L)}));
+        // The key keeps its mixed-case spelling, string:videos_inArtist, exactly as written. Pairs
+        // follow LOCALES_WITH_NL; the default pair is last.
+        return stringResource("string:videos_inArtist", LOCALES_WITH_NL, new long[]{
+                23699, 59, 20901, 35, 31620, 39, 26569, 35, // ar az bg ca
+                30584, 31, 31048, 35, 32624, 43, 15038, 31, // de es fa fi
+                32000, 35, 42580, 47, 17671, 31, 30302, 31, // fr hi in it
+                21019, 43, 31139, 31, 28877, 35, 9710, 35,  // iw ja ko nl
+                28128, 31, 29966, 35, 41890, 39, 51277, 47, // pl pt ru th
+                25895, 35, 39175, 39, 34207, 31, 21697, 31, // tr uk vi zh-rTW
+                18311, 31,                                  // zh
+                27662, 31                                   // default
+        });
+    }
+
+
+        /**
+         * Builds one StringResource from its key, the directory suffixes in entry order and a flat
+         * table of number pairs: one pair per suffix in the same order, then the pair for the
+         * unsuffixed default directory, which gets DefaultQualifier.INSTANCE. A table whose length
+         * does not match the suffixes is rejected, so a missing or extra number cannot shift every
+         * later pair onto the wrong file.
+         */
+        private static StringResource stringResource(String key, String[] locales, long[] pairs) {
+        int expected = 2 * (locales.length + 1);
+        if (pairs.length != expected) {
+            throw new IllegalArgumentException(key + ": expected " + expected + " values, got " + pairs.length);
+        }
+        ResourceFileEntry[] entries = new ResourceFileEntry[locales.length + 1];
+        for (int i = 0; i < locales.length; i++) {
+            entries[i] = new ResourceFileEntry(qualifiersFor(locales[i]), VALUES_DIR + "-" + locales[i] + STRINGS_FILE, pairs[2 * i], pairs[2 * i + 1]);
+        }
+        int last = locales.length;
+        entries[last] = new ResourceFileEntry(DefaultQualifier.INSTANCE, VALUES_DIR + STRINGS_FILE, pairs[2 * last], pairs[2 * last + 1]);
+        return new StringResource(key, SetUtils.setOf(entries));
+    }
+
+
+        /**
+         * Qualifier set for one directory suffix. A suffix of the form language-rREGION, such as
+         * zh-rTW, gets a LanguageQualifier and a RegionQualifier. Any other suffix is a plain
+         * language code passed to LocaleSetFactory.forLocale as written, so in and iw stay in and
+         * iw and line up with the values-in and values-iw directories.
+         */
+        private static Set qualifiersFor(String locale) {
+        int region = locale.indexOf("-r");
+        if (region < 0) {
+            return LocaleSetFactory.forLocale(locale);
+        }
+        return SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier(locale.substring(0, region)), new RegionQualifier(locale.substring(region + 2))});
     }
 
 }
